The pie chart's legend text is fixed. Whatever values a caller passes, the first five entries are always labelled with the same five built-in strings, and any entry after the fifth gets no label at all. That makes the chart usable only for that one breakdown, and a sixth slice cannot be named.

Callers should be able to supply their own label texts, matched to the values by position. If they supply none, or clear them again, the current built-in labels should still be used, so screens that rely on them do not change.

Today `getLabel` is the only source of legend text. Its comment states the behaviour: indices 0 to 4 map to string resources, and every other index returns an empty string. `onDraw` presumably calls it once per entry, under the coloured percentage. A caller that hands `setAdapter` a breakdown other than the five built-in categories therefore gets wrong names. If it passes six or more values, the extra rows show a percentage with nothing under it. Nothing can be passed in to change that, because the texts are hard-wired into a switch.

What is missing is a way for the caller to provide label texts alongside the values. I add a public `setLabels` that takes an `ArrayList<String>`, mirroring `setAdapter`, which already takes an `ArrayList<Float>`. Callers can build both lists the same way and pair them by index. The labels go into a new field, `labels`. It is null by default, and null means "use the resources". Passing null to `setLabels` restores that default.

I considered appending labels as a second parameter to `setAdapter`, but that would break every existing call to it. The value list and its normalising logic should stay as they are. I also thought about making the built-in switch a fallback for indices the custom list does not cover. A half-custom, half-built-in legend would mislabel slices in a way that is hard to notice, though. So once custom labels are set, an index past their end gives an empty string, just as indices past 4 do today.

`getLabel` keeps its name and public signature and changes only in what it consults first. It stays the single place the drawing code asks. When `labels` is non-null, it returns the entry at that index if the index is in range and the entry is not null. Otherwise it returns an empty string. The null-entry check matters because drawing a null string would fail. An empty string simply leaves the row blank. When `labels` is null, execution falls through to the unchanged switch. I rewrite the method's comment to describe both paths, since the old one would now be incomplete.

`setLabels` copies the list it receives. A caller that keeps mutating its own list should not silently change what the next draw shows. The comment says another call is needed to apply later changes. The setter then calls `invalidate()` so the legend refreshes without the caller having to force a redraw. `setAdapter` does not invalidate today, and I leave that alone because it is outside this task.

Some examples of before and after. Take six values and no call to `setLabels`. `getLabel(2)` returns the `uluslararasi` resource and `getLabel(5)` returns "", exactly as now. Now take a six-element list of names passed to `setLabels`. `getLabel(5)` returns the sixth name, where today it returns "". With a two-element list, `getLabel(1)` returns the second name and `getLabel(2)` returns "", even though the resources would have had something for index 2. After `setLabels(null)`, `getLabel(2)` is the resource string again.

Two edge cases I leave as they are. Negative indices never reach `getLabel` from the draw loop, but the range check covers them anyway. Long custom labels in the right column start a fixed distance in from the right edge and may run off the view. Sizing the columns to the text is a separate change. The label list is also not tied to `itemCount`. A list longer than the values is harmless, because extra names are simply never asked for.

A test should pin down several things. `getLabel` output must be unchanged for indices 0 through 5 when no labels are set. Custom labels must be returned by position, with "" past the end and for null entries. `setLabels(null)` must bring the resource strings back. Changing the caller's list after the call must not change what `getLabel` returns.

@@ -45,6 +45,11 @@
 
     private PieChartSelectedListener onSelectedListener = null;
     private ArrayList<Float> values = new ArrayList<Float>();
+    /**
+     * Caller supplied label texts, one per entry in the order given to setAdapter; null means the
+     * built-in string resources are used.
+     */
+    private ArrayList<String> labels = null;
     private int selectedIndex = -1;
 
     private static final String className = PieChart.class.getName();
@@ -167,10 +172,18 @@
     }
 
     /**
-     * Returns the string resource for indices 0 to 4 and an empty string for any other index, so
-     * entries past the fifth get no label text.
+     * Returns the caller's label for the index when labels were set with setLabels, or an empty
+     * string past the end of that list or for a null entry. Without such labels it returns the
+     * string resource for indices 0 to 4 and an empty string for any other index, so entries past
+     * the fifth get no label text.
      */
     public String getLabel(int index) {
+        if (labels != null) {
+            if (index >= 0 && index < labels.size() && labels.get(index) != null) {
+                return labels.get(index);
+            }
+            return "";
+        }
         switch (index) {
             case 0:
                 return getResources().getString(R.string.sehirici);
@@ -259,4 +272,18 @@
 
     }
 
+    /**
+     * Replaces the built-in label texts with the given ones, matched to the values by position.
+     * Passing null restores the string resources. The list is copied, so later changes to it
+     * need another call.
+     */
+    public void setLabels(ArrayList<String> labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new ArrayList<String>(labels);
+        }
+        invalidate();
+    }
+
 }
